The phone-recovery screen gives poor feedback. An empty field gets the same "invalid number" hint as a malformed one. Entries with letters or spaces pass the check as long as they are 11 characters long. If the server reply is not the expected response type, nothing happens. The user should see a clear hint in each case instead of a misleading message or silence.

Today BtnNextClick treats two different mistakes as one. It tests whether the text equals "" or is shorter than 11 characters. Both cases show "请输入有效手机号码" over a red line. Only the length is checked, so "1380013800a" (11 characters) is sent to the server, and the failure then reads "该手机号码不存在". That blames a nonexistent account when the input was simply malformed. In onSuccess, a reply that is not a PhoneEmailResponseEntity falls through the instanceof test without any else branch. The screen stays as it is, with no hint and no next step, so the user has no idea the check did not go through.

I want three distinct outcomes. An empty field gets "请输入手机号码". A number that is too short or contains anything but digits gets the existing "请输入有效手机号码". An unexpected reply type gets "验证失败，请稍后重试". All three, plus the existing not-found hint in onFailure, use the same three steps: make phone_number_hint visible, set its text, and turn line red. So I am pulling those steps into one small private helper that takes the message. That keeps the four sites from drifting apart. onFailure keeps its text and still shows it for every errorNo. I don't know what the error numbers mean, so splitting them would be guesswork. The clearing of the hint at the top of BtnNextClick stays as it is.

For the digit check I use String.matches with "\\d+" on the raw field text. That needs no new import. I deliberately do not trim the text. The request still sends et_phone_number's text unchanged, and validating a trimmed copy while sending the untrimmed one would let a leading space through. The lower bound of 11 stays. A 12-digit entry still passes, exactly as it does now. Tightening it to exactly 11 would be a different decision about what the server accepts.

Examples under the present lines: "1380013800" (10 digits) shows the invalid hint, and so does an empty field. "1380013800a" sends a request. Under the new lines: "1380013800" still shows "请输入有效手机号码". An empty field shows "请输入手机号码". "1380013800a" and "138 0013 8000" are rejected locally with the invalid hint, and no request is made. "13800138000" is sent exactly as before. In practice the TextWatcher disables Next while the field is empty, so the empty message mostly matters if the button is enabled by default in the layout, which I still have to check.

Things a caller would notice: the new empty-field text, the new unexpected-reply text, and non-digit 11-character entries no longer reaching the server. Nothing about the intent, request code 1001 or the 1003 result passing changes. Tests should cover four things: an empty field, a 10-digit number, an 11-character entry with a letter, and a valid 11-digit number that reaches userPhoneEmail. The test should also check that a success callback with an object of another type makes the hint visible with the retry text.

@@ -91,13 +91,16 @@
         phone_number_hint.setVisibility(View.GONE);
         line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
 
-        // Anything shorter than 11 characters is rejected without a request, so a 10-digit entry
-        // shows the hint over a red line; only the length is checked, not the characters.
-        if (et_phone_number.getText().toString().equals("")
-                || et_phone_number.getText().toString().length() < 11) {
-            phone_number_hint.setVisibility(View.VISIBLE);
-            phone_number_hint.setText("请输入有效手机号码");
-            line.setBackgroundColor(getResources().getColor(R.color.red));
+        // An empty field and a malformed number get different hints, and neither sends a request.
+        // Anything shorter than 11 characters, or containing anything but digits, is rejected, so
+        // a 10-digit entry or "1380013800a" shows the invalid-number hint over a red line.
+        String phone = et_phone_number.getText().toString();
+        if (phone.equals("")) {
+            showPhoneError("请输入手机号码");
+            return;
+        }
+        if (phone.length() < 11 || !phone.matches("\\d+")) {
+            showPhoneError("请输入有效手机号码");
             return;
         }
 
@@ -113,18 +116,27 @@
                     Intent intent = new Intent(mContext, ForgetPwdActivity.class);
                     intent.putExtra("loginPhone",et_phone_number.getText().toString());
                     startActivityForResult(intent,1001);
+                } else {
+                    // A reply of any other type leaves the user on this screen, so say the
+                    // check did not go through instead of doing nothing.
+                    showPhoneError("验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Every failure shows the number-not-found hint, whatever errorNo is.
-                phone_number_hint.setVisibility(View.VISIBLE);
-                phone_number_hint.setText("该手机号码不存在");
-                line.setBackgroundColor(getResources().getColor(R.color.red));
+                showPhoneError("该手机号码不存在");
             }
         });
 
+    }
+
+    // Shows msg under the phone field and turns the line below it red.
+    private void showPhoneError(String msg) {
+        phone_number_hint.setVisibility(View.VISIBLE);
+        phone_number_hint.setText(msg);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     public void BtnBackClick(View view) {
